The piano location screen repeats work on every location fix. Each time the location callback fires, it re-reads and re-checks the target coordinates from the model, rebuilds the target point, moves the map again and adds another copy of the same marker. If permission success is delivered more than once, a fresh location client is created and this activity is registered as a listener again, so each fix may be handled twice. The callback should do only what a new fix actually needs: the target is placed once, and repeated fixes stay cheap.

The activity's work on a location update runs in onReceiveLocation, which the Baidu location client calls whenever it has a fix. Today that method stops location, stores the user's position in mMyLatLng, and then checks the target again. It reads mLocationModel.getLat() and getLng() once each for the zero checks and again to build a new LatLng for the target, calls movePointLocation, calls addMarker with R.mipmap.icon_location_big, and sets the visibility of the navigation button. None of the target-related work depends on the fix that just arrived. The model is read once from the intent in initTitleBar and never changes afterwards.

The callback is not guaranteed to run only once. The method calls mWzhBaiduLocation.stopLocation() first, but the client can already have a fix queued, so a second delivery is possible. Every extra delivery moves the map camera again. It also adds another overlay on the same spot, and identical markers pile up on the BaiduMap. Overlays are not free: each one is drawn on every frame while the map pans or zooms, so duplicate markers cost rendering time for the rest of the activity's life, not just during the callback.

A second source of duplicate callbacks is locationSuccess. It builds a new LocationClient, wraps it in a new WzhBaiduLocation, and registers this activity as a listener every time it runs. If the success handler runs again, the earlier client stays registered and running. That can happen because initData runs again when the load pager reloads, or because the permission result is delivered a second time. Both clients then report fixes, so onReceiveLocation runs twice per update, and each run adds its own marker. The field only points at the newest wrapper, so the older client can no longer be stopped from onDestroy. It may keep delivering fixes into a destroyed activity.

My plan is to resolve the target once, at the point where the model becomes available. In initTitleBar, inside the existing null check on mLocationModel, I read getLat() and getLng() into locals. If both are non-zero, I store the result in a new field, mTargetLatLng. This applies the same rule the two methods use today: a coordinate of exactly 0 counts as missing. A null mLocationModel still leaves the target unset, and so does a zero latitude or longitude. Every later check becomes a single null test on mTargetLatLng, with no repeated getter calls and no repeated allocation.

In onReceiveLocation, a boolean mTargetShown lets the map move and the marker happen only on the first fix that sees a valid target. The flag is set before the calls, so nothing in those calls can trigger a second placement. Later fixes only refresh mMyLatLng. That refresh is the one part that really depends on the new fix, because showNavigationDialog passes it as the starting point. The navigation button's visibility is set in the same one-time branch. Inside it, mTargetLatLng is non-null, which means mLocationModel is non-null, so the old `mLocationModel != null &&` part of the visibility expression can go. The result is the same: VISIBLE when isShowNavigation() is true, GONE otherwise.

I keep the case with no usable target as it is. The toast "无法获取位置" still appears on each fix when the target is missing, and the map is not moved. Limiting that toast to one showing would change what the user sees in a way the task does not ask for. In practice, stopLocation keeps it to about one toast anyway.

For locationSuccess, I create the LocationClient and the WzhBaiduLocation wrapper and register the listener only while mWzhBaiduLocation is still null. Every call still ends with startLocation(). A second success therefore restarts the one existing client, which is the useful effect of a repeated grant, instead of stacking another client and listener. The client moves into a field, mLocationClient, so onDestroy can reach it. The two fields are set together in that one block, so whenever mWzhBaiduLocation is non-null, mLocationClient is non-null as well.

In onDestroy, inside the existing null check, I call mLocationClient.unregisterLocationListener(this) after stopLocation(). This is the client's own API for removing a listener. It ensures a late fix cannot reach an activity whose MapView has already been destroyed. Without it, onReceiveLocation could call movePointLocation on a map after mvPlMap.onDestroy(), and the activity would stay referenced by the client. I update the comment there to cover both calls.

showNavigationDialog gets the same simplification. It now checks mTargetLatLng == null, shows the unchanged "无法进行导航" toast in that case, and otherwise passes the cached point to WzhUIUtil.showNavigationDialog together with mMyLatLng. As before, mMyLatLng may still be null if no fix has arrived yet. Sharing one LatLng instance between the marker and the dialog should be safe, since the Baidu LatLng is probably immutable, with final latitude and longitude fields.

I considered simpler options and rejected them. Unregistering the listener inside onReceiveLocation after the first fix would break things if the activity ever wants another fix, for example after a second permission grant restarts location. It would also leave mMyLatLng stuck at the first position. Clearing the map before each addMarker would remove the duplicates, but it would still redo the camera move and the overlay work on every fix, and it would also wipe any other overlay the utility adds. Caching the target and placing it once deals with the cause instead of the symptom.

Take a model with lat 31.23, lng 121.47, isShowNavigation() true, and two fixes arriving back to back. Today each fix performs the zero checks, allocates a target LatLng, moves the map once and adds a marker, so the result is two camera moves and two stacked markers. With the change, the target is built once in initTitleBar. The first fix moves the map, adds one marker and makes the button visible. The second fix only replaces mMyLatLng. If the success handler ran twice, today there would be two clients and up to four callbacks with four markers. Now there is one client and one marker.

With a model whose lat is 0, both versions leave mTargetLatLng unset in effect. Each fix updates mMyLatLng and shows "无法获取位置", and the map is not moved. The navigation button keeps whatever visibility it had, and tapping it shows "无法进行导航". With no model at all, loadHttpDataResult still reports ERROR, because that method is unchanged and still looks only at mLocationModel.

The class header comment says onReceiveLocation centres the map and adds the marker. That needs adjusting to say this happens on the first fix with a usable target, while later fixes only refresh the user's position. The comment on the wrapper in locationSuccess also needs to mention that it is created once. Callers are unaffected: BookingOrderDetailActivity starts the activity with the same extra as before, and the generated view binding only touches mvPlMap, which keeps its name.

A test should deliver two BDLocation objects to onReceiveLocation and check three things: addMarker and movePointLocation each run once, and mMyLatLng holds the second position. A second test should call locationSuccess twice and check that only one listener is registered. A third should confirm that a model with a zero coordinate still produces the toast on each fix and no marker.

@@ -2,9 +2,11 @@
  * Shows a given location on a Baidu map and offers navigation to it. The LocationModel comes in as
  * the locationModel intent extra in initTitleBar, and its absence makes loadHttpDataResult report
  * ERROR. initData requests location and storage permissions under request code 100; when they are
- * granted, a single location fix is started. onReceiveLocation records the user's position,
- * centres the map on the target with a marker, and shows the navigation button if the model allows
- * it. MapView lifecycle calls are forwarded from the activity's own.
+ * granted, a single location client is created and a location fix is started. The target point is
+ * resolved once from the model in initTitleBar. onReceiveLocation records the user's position on
+ * every fix; only the first fix with a usable target centres the map on it with a marker and shows
+ * the navigation button if the model allows it, so later fixes stay cheap and add no duplicate
+ * overlays. MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.galdedex.pianoscene.activity.enjoy;
 
@@ -46,6 +48,12 @@
     private WzhBaiduLocation mWzhBaiduLocation;
     //我的位置
     private LatLng mMyLatLng;
+    // Target position, resolved once in initTitleBar; null when the model has no usable coordinates.
+    private LatLng mTargetLatLng;
+    // Whether the target has already been moved to and marked on the map.
+    private boolean mTargetShown;
+    // The single location client, created on the first permission grant.
+    private LocationClient mLocationClient;
 
     @Override
     protected void initTitleBar() {
@@ -57,6 +65,13 @@
             // The right title text acts as the navigation button; its visibility is set later, in
             // onReceiveLocation.
             tv_base_right.setText("导航");
+            // Resolve the target once; a latitude or longitude of exactly 0 counts as missing, and
+            // every later check only tests mTargetLatLng for null.
+            double lat = mLocationModel.getLat();
+            double lng = mLocationModel.getLng();
+            if (lat != 0 && lng != 0) {
+                mTargetLatLng = new LatLng(lat, lng);
+            }
         }
     }
 
@@ -96,13 +111,15 @@
 
     @PermissionSuccess(requestCode = 100)
     public void locationSuccess() {
-        //开始定位
-        LocationClient locationClient = new LocationClient(this);
-        // The wrapper is created only here, after permission is granted, so onReceiveLocation and
-        // onDestroy depend on this method having run.
-        mWzhBaiduLocation = new WzhBaiduLocation(locationClient);
-        //添加监听器
-        locationClient.registerLocationListener(this);
+        // The client and wrapper are created only here, once, after permission is granted, so
+        // onReceiveLocation and onDestroy depend on this method having run. A repeated grant only
+        // restarts the existing client instead of registering this listener on a second one.
+        if (mWzhBaiduLocation == null) {
+            mLocationClient = new LocationClient(this);
+            mWzhBaiduLocation = new WzhBaiduLocation(mLocationClient);
+            //添加监听器
+            mLocationClient.registerLocationListener(this);
+        }
         //开始定位
         mWzhBaiduLocation.startLocation();
     }
@@ -127,15 +144,13 @@
      * 显示导航对话框
      */
     private void showNavigationDialog() {
-        // A latitude or longitude of exactly 0 counts as missing. mMyLatLng stays null until the
-        // first fix arrives and is passed on as it is.
-        if (mLocationModel == null || mLocationModel.getLat() == 0 || mLocationModel.getLng() == 0) {
+        // The target was resolved in initTitleBar, where a latitude or longitude of exactly 0 counts
+        // as missing. mMyLatLng stays null until the first fix arrives and is passed on as it is.
+        if (mTargetLatLng == null) {
             WzhUIUtil.showSafeToast("无法进行导航");
         } else {
-            //给的位置
-            LatLng latLng = new LatLng(mLocationModel.getLat(), mLocationModel.getLng());
             //展示导航对话框
-            WzhUIUtil.showNavigationDialog(this, mMyLatLng, latLng);
+            WzhUIUtil.showNavigationDialog(this, mMyLatLng, mTargetLatLng);
         }
     }
 
@@ -146,19 +161,19 @@
         mWzhBaiduLocation.stopLocation();
         //获取定位到的信息
         mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The same zero checks as in showNavigationDialog apply; with no usable target, the map is
-        // not moved and the navigation button's visibility is not set.
-        if (mLocationModel == null || mLocationModel.getLat() == 0 || mLocationModel.getLng() == 0) {
+        // With no usable target (resolved once in initTitleBar), the map is not moved and the
+        // navigation button's visibility is not set. Otherwise only the first fix moves the map and
+        // adds the marker; later fixes just refresh mMyLatLng and stack no duplicate overlays.
+        if (mTargetLatLng == null) {
             WzhUIUtil.showSafeToast("无法获取位置");
-        } else {
-            //给的位置
-            LatLng latLng = new LatLng(mLocationModel.getLat(), mLocationModel.getLng());
+        } else if (!mTargetShown) {
+            mTargetShown = true;
             //传递经纬度，在地图上跳转到指定位置
-            mWzhBaiduLocation.movePointLocation(mBaiduMap, latLng);
+            mWzhBaiduLocation.movePointLocation(mBaiduMap, mTargetLatLng);
             //传递经纬度，在地图上添加指定位置
-            mWzhBaiduLocation.addMarker(mBaiduMap, latLng, R.mipmap.icon_location_big);
+            mWzhBaiduLocation.addMarker(mBaiduMap, mTargetLatLng, R.mipmap.icon_location_big);
             //显示导航
-            tv_base_right.setVisibility(mLocationModel != null && mLocationModel.isShowNavigation() ? View.VISIBLE : View.GONE);
+            tv_base_right.setVisibility(mLocationModel.isShowNavigation() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,9 +196,11 @@
         super.onDestroy();
         //销毁地图
         mvPlMap.onDestroy();
-        // The wrapper exists only if permission was granted, hence the null check before stopping.
+        // The wrapper and client exist only if permission was granted, hence the null check before
+        // stopping and unregistering, so no late fix reaches the destroyed map.
         if (mWzhBaiduLocation != null) {
             mWzhBaiduLocation.stopLocation();
+            mLocationClient.unregisterLocationListener(this);
         }
     }
 
